Calling updateContacts on ContactsAdapter leaves the displayed rows as they were, so contacts that are gone stay selectable and new ones stay missing until the next filter pass. The rows should follow the new contacts at once: the matches for the last published constraint, nothing if that constraint was null, and the whole new list if no filtering has happened yet.

updateContacts clears and refills allContacts and then calls notifyDataSetChanged, but it never touches filteredContacts, which is the list that supplies the rows. Attached views are therefore told to redraw and get the old data again. EmailFieldView creates the adapter with an empty list and supplies contacts later through updateContacts, so the notification that should bring those contacts in has nothing new to show.

Suppose the adapter starts empty and a pass for "ann" publishes a count of 0. updateContacts then delivers ann@example.com and bob@example.com. Under the present lines filteredContacts stays empty, whereas it should hold ann@example.com. The fault also runs the other way. If the adapter is built with only ann@example.com and is updated to bob@example.com and cy@example.com before any filtering, it still shows ann@example.com today. With the new lines it shows the two new contacts.

Copying the new list straight into filteredContacts would be the shortest fix, but it would ignore the text already typed and show bob@example.com under "ann". Starting another asynchronous pass from updateContacts would respect the text, but the old rows would stay until that pass published. I prefer to remember the constraint when publishResults replaces the rows, and to rebuild synchronously with the existing filterContacts before notifyDataSetChanged. The matching rule then stays in one place, and observers see the new rows on the first notification. The cost is one scan of the contacts on the calling thread, which should be acceptable for a contact list.

The remembered constraint alone is not enough, because null would be ambiguous. Before the first pass the adapter shows everything it was given, but publishResults shows no rows for a null constraint. A hasFiltered flag separates the two cases, so an update after a null constraint keeps the list empty instead of suddenly filling it. Both values are set only inside the non-null results branch, since that is the only place where publishResults replaces the rows. One visible consequence is that getCount can change as soon as updateContacts returns, so an autocomplete field with enough typed text will probably open its suggestions when contacts arrive. That is the behaviour I want. A pass that is already running on the filter's worker thread during an update can still publish matches from the old list afterwards. That overlap exists today, and I leave it outside this fix.

Tests should pin down the rows right after updateContacts in three states: before any pass, after a pass with a text constraint, and after a pass with a null constraint. The text case should cover both a match that appears with the new list and an old match that disappears. It is also worth checking that observers already read the new count when they are notified, because that fixes the order of the rebuild and notifyDataSetChanged.

@@ -28,6 +28,14 @@
     private val allContacts: ArrayList<Contact> = ArrayList<Contact>()
     private var filteredContacts: ArrayList<Contact> = ArrayList<Contact>()
 
+    /**
+     * The constraint behind the rows in filteredContacts, kept so that updateContacts can match the
+     * new list against it. It counts only once hasFiltered is true: before the first filter pass
+     * the whole list is shown, but after a pass with a null constraint no rows are.
+     */
+    private var lastConstraint: String? = null
+    private var hasFiltered: Boolean = false
+
     init {
         allContacts.addAll(contacts)
         filteredContacts.addAll(contacts)
@@ -46,13 +54,24 @@
     }
 
     /**
-     * Only the search source is replaced; the shown rows come from filteredContacts, which is
-     * rebuilt from the new list on the next filter pass.
+     * Replaces the search source and rebuilds the shown rows from it, so that no row of the old
+     * list stays visible until the next filter pass.
      */
     fun updateContacts(newContacts: List<Contact>) {
         allContacts.clear()
         allContacts.addAll(newContacts)
+        rebuildFilteredContacts()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredContacts() {
+        val constraint = lastConstraint
+        filteredContacts.clear()
+        if (!hasFiltered) {
+            filteredContacts.addAll(allContacts)
+        } else if (constraint != null) {
+            filteredContacts.addAll(filterContacts(constraint))
+        }
     }
 
     override fun getCount(): Int {
@@ -84,6 +103,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
+                    lastConstraint = constraint?.toString()
+                    hasFiltered = true
                     filteredContacts.clear()
                     if (results.count > 0) {
                         filteredContacts.addAll((results.values as Collection<Contact>))
